After a restart, the first HttpDns response always rewrites the saved GSLB config file, even when its ext timeout and cool time match what was just loaded from that file. Once the saved settings have been loaded at start-up, an identical response should leave the file alone.

The statics tempTimeout and tempCoolTime remember the ext values last written, so parseExt skips the write when a response repeats them. Both start at -1, though. readConfig replays the saved file through parseExt with a null dnsCache, and that branch returns without touching them. So in a fresh process the first response always differs from -1 and writes the file again, even when the contents are the same. For example, the file holds {"timeout":"1.2","cooltime":180} and the server sends timeout 1.2 and cooltime 180. Today the file is rewritten with the same text. Afterwards the comparison sees 1.2 equal to 1.2 and 180 equal to 180, and nothing is written.

The replay path already computes the clamped timeout and coolTime that it hands to dns.onConfigChanged. The simplest fix is to store those in tempTimeout and tempCoolTime inside the dnsCache == null branch, before it returns. I prefer that to having readConfig parse the file a second time, or to comparing file contents before each write. Both would repeat the key handling and clamping that parseExt already does. Clamping the replayed values is fine, because the comparison is also made against clamped values from the server.

Edge cases: if the file is missing or fails to parse, readConfig never reaches parseExt, so the statics stay at -1 and the first response writes as before. A file written from an ext block with no timeout holds "0.0", which replays as 0.5 because the key is present. A later response with timeout 0.5 then matches and leaves "0.0" in place. That is harmless, since the next replay again gives 0.5. A response with no timeout gives 0, which differs from 0.5, so the file is rewritten as it is today. Both timeouts pass through the same optDouble parsing, so exact double comparison stays reliable. The comments on the statics and in the header say they hold only written values, so they need updating too. A test should replay a saved file, then run parseJson with the same ext and check the file is untouched. With different ext values, the file should still be rewritten.

@@ -4,7 +4,7 @@
  * them to a "Config_GSLB" file, which readConfig replays at start-up. Timestamps are held against
  * the elapsedRealtime clock in memory and converted to wall-clock time when serialized. The static
  * tempTimeout/tempCoolTime pair is shared by all calls and records the values last written
- * successfully, so an unchanged config is not rewritten.
+ * successfully or replayed by readConfig, so an unchanged config is not rewritten.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -40,8 +40,10 @@
 public class Tools {
 
     /**
-     * -1 means nothing has been written in this process yet, so the first ext block processed
-     * always leads to a write.
+     * The values last written to, or replayed from, the config file. -1 means neither has
+     * happened in this process yet, so the first ext block processed always leads to a write.
+     * After readConfig has replayed a saved file, a response carrying the same values leaves the
+     * file untouched.
      */
     private static double tempTimeout = -1;
     private static int tempCoolTime = -1;
@@ -264,8 +266,12 @@
         // fresh config object.
         dns.onConfigChanged(config, toMilliSecond(coolTime));
 
-        // readConfig passes null here, so replaying the saved file never writes it back.
+        // readConfig passes null here, so replaying the saved file never writes it back. The
+        // replayed values are remembered as if just written, so the first response carrying the
+        // same ext settings after start-up does not rewrite an identical file.
         if (dnsCache == null) {
+            tempTimeout = timeout;
+            tempCoolTime = coolTime;
             return;
         }
 
